PaymentDelegate is configured with a bare integer, and nothing in the code says what each number means or what target and argument it needs. A wrong pairing only shows up as a failed cast when the callback runs. Code that creates a delegate should be able to state the kind by a readable name, with the expected target and argument documented beside it. The handling of edit-payment-method actions should also read as one flat choice per action instead of nested conditions. Delegates built with plain numbers must keep working exactly as they do today.

PaymentDelegate takes `target: Any` and `kind: Int`, and `invoke` dispatches on `kind` with the literals 0 to 4 plus an `else` branch. The types give no help here: any object can be paired with any number, and the mistake only appears as a failed cast when the callback fires. Whoever creates a delegate has to read the body of `invoke` to learn that 3 wants a `SheetViewModel` target and a `PrimaryButtonState` argument. The cause is simply that the numbers have no names and no place where their contract is written down.

The second awkward part is the `else` branch. It tests the action with an `if`, an `else if` and then an `else` that holds another chain of three tests. All five tests check the type of the same value, `action`, and they are meant as alternatives, but the nesting suggests that the last three are somehow subordinate to the first two. The only reason for the inner level is that `selectedChoice` is read there. A reader has to hold two levels in mind to see that `OnConfirmDismissed` is just a fifth case.

I want named constants in a companion object, each with a short comment giving the target and argument types. They keep the present values, 0 for the autofill event through 4 for the error, so an existing `PaymentDelegate(viewModel, 4)` and a new `PaymentDelegate(viewModel, PaymentDelegate.ERROR)` build equivalent delegates. An enum would look tidier, but it would change the constructor's parameter type and break every caller that passes an `Int`. Splitting the class into one class per kind has the same problem and touches more of the program than this need justifies.

The edit actions have no number of their own today, because they are whatever falls through to `else`. I give them the name `EDIT_ACTION` with the value 5, the first number after the ones already taken. The branch itself has to stay `else`, though. If I matched only 5, a delegate created with some other number, say 7, would silently stop handling actions. Callers probably do use a particular number here, but I cannot assume it is 5, so every unnamed number still reaches the same code, and a comment above the branch says so.

Kinds 0 and 4 already do the same thing in `invoke`: each casts the argument to `String` and calls `handleString`, which looks at `kind` again. Listing both constants on one branch makes that visible and shortens the comment. I leave the second check inside `handleString` alone, because that function is public and can be called directly. With kind 4 and the argument "declined", the present lines call `handleString("declined")`, where the `else` branch passes "declined" to `onError`. The new lines take the shared branch and end in the same `onError` call. With kind 0 and the same string, both versions report an `AutofillEvent` carrying "declined" and the reporter's event context.

For the edit actions I use a single `when (action)` with one `is` branch per type, in the same order as the present tests. Take kind 7 with an `OnConfirmDismissed` argument. Today the first two tests fail, the inner chain is entered, its first two tests fail, and `confirmationShown.value` becomes false. Afterwards the fifth branch matches directly and makes the same assignment. An `OnConfirmed` action still sets `confirmationShown.value` to false before it launches the `ConfirmedActionJob`, so that order is preserved.

An action that matches none of the five types does nothing at present, since the inner chain has no final `else`. I keep that with an explicit empty `else` branch. It also means the `when` compiles whether or not the compiler regards the five types as covering everything. If they do cover everything, the compiler may call the branch redundant, which is a warning I accept in exchange for not altering what happens to unmatched actions.

One detail moves slightly. `selectedChoice` is read from the handler before the `when`, so it is now also read for `OnConfirmRequested` and `OnConfirmed`, which do not use it. It is probably a plain property holding a flow, like `confirmationShown` beside it, so the extra read should have no effect, but its declaration is worth a quick look. The alternative is to read it separately in two branches, which repeats the lookup for little gain. Its `value` is still read only when an update is requested.

Tests should pin the constants to their numbers, because renumbering them would change what callers passing literals get. They should also run each of the five actions through a delegate built with `EDIT_ACTION` and one built with another unnamed number, and compare the flows and launched jobs. An update request needs two cases: one where the choice still matches the initial state and nothing is launched, and one where it differs and a `ChoiceUpdateJob` starts. Finally, a string sent through kinds 0 and 4 should reach the event reporter and `onError` respectively.

@@ -16,11 +16,10 @@
 class PaymentDelegate(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(argument: Any?) {
         when(kind) {
-            // Kinds 0 and 4 both go through handleString, which tells them apart by checking kind
-            // again.
-            0 -> handleString(argument as String)
-            1 -> (target as SheetViewModel).handleConfirmUSBankAccount(argument as UsBankAccountSelection)
-            2 -> {
+            // Both go through handleString, which tells them apart by checking kind again.
+            AUTOFILL_EVENT, ERROR -> handleString(argument as String)
+            CONFIRM_US_BANK_ACCOUNT -> (target as SheetViewModel).handleConfirmUSBankAccount(argument as UsBankAccountSelection)
+            UPDATE_CUSTOM_BUTTON -> {
                 @Suppress("UNCHECKED_CAST")
                 val update = argument as (Any?) -> Any?
                 val viewModel = target as SheetViewModel
@@ -32,22 +31,22 @@
                 } while (!state.compareAndSet(value, update(value)))
                 return
             }
-            3 -> (target as SheetViewModel).updatePrimaryButtonState(argument as PrimaryButtonState)
-            4 -> handleString(argument as String)
+            UPDATE_BUTTON_STATE -> (target as SheetViewModel).updatePrimaryButtonState(argument as PrimaryButtonState)
+            // EDIT_ACTION, and every other number that has no name.
             else -> {
                 val action = argument as EditPaymentMethodViewAction
                 val handler = target as DefaultViewActionHandler
                 val confirmationShown = handler.confirmationShown
+                val selectedChoice = handler.selectedChoice
                 // OnConfirmRequested shows the confirmation, and OnConfirmed or OnConfirmDismissed
                 // hide it; only OnConfirmed also launches a job.
-                if (action is OnConfirmRequested) {
-                    confirmationShown.value = true
-                } else if (action is OnConfirmed) {
-                    confirmationShown.value = false
-                    handler.launch(block = ConfirmedActionJob(handler))
-                } else {
-                    val selectedChoice = handler.selectedChoice
-                    if (action is OnUpdateRequested) {
+                when (action) {
+                    is OnConfirmRequested -> confirmationShown.value = true
+                    is OnConfirmed -> {
+                        confirmationShown.value = false
+                        handler.launch(block = ConfirmedActionJob(handler))
+                    }
+                    is OnUpdateRequested -> {
                         val current = handler.initialState.value
                         val selected = selectedChoice.value
                         // If the initial state maps to the choice that is still selected, no
@@ -56,11 +55,10 @@
                         if (DefaultViewActionHandler.choiceOf(current) != selected) {
                             handler.launch(block = ChoiceUpdateJob(handler, selected))
                         }
-                    } else if (action is OnChoiceChanged) {
-                        selectedChoice.value = action.choice
-                    } else if (action is OnConfirmDismissed) {
-                        confirmationShown.value = false
                     }
+                    is OnChoiceChanged -> selectedChoice.value = action.choice
+                    is OnConfirmDismissed -> confirmationShown.value = false
+                    else -> {}
                 }
                 return
             }
@@ -73,11 +71,27 @@
      */
     fun handleString(s: String) {
         when (kind) {
-            0 -> {
+            AUTOFILL_EVENT -> {
                 val eventReporter = (target as SheetViewModel).eventReporter
                 eventReporter.report(AutofillEvent(s, eventReporter.eventContext))
             }
             else -> (target as SheetViewModel).onError(s)
         }
     }
+
+    /** The kinds, each with the target and the argument it needs. */
+    companion object {
+        // SheetViewModel, String
+        const val AUTOFILL_EVENT = 0
+        // SheetViewModel, UsBankAccountSelection
+        const val CONFIRM_US_BANK_ACCOUNT = 1
+        // SheetViewModel, function from the current button state to the new one
+        const val UPDATE_CUSTOM_BUTTON = 2
+        // SheetViewModel, PrimaryButtonState
+        const val UPDATE_BUTTON_STATE = 3
+        // SheetViewModel, String
+        const val ERROR = 4
+        // DefaultViewActionHandler, EditPaymentMethodViewAction
+        const val EDIT_ACTION = 5
+    }
 }
